On the phone registration screen the send-code button can be tapped again and again. Each tap asks the server for another SMS, even while an earlier request is still in flight or right after a code has just been sent. This wastes SMS messages, can leave several valid codes in play, and gives the user no hint to wait for the message. After the server accepts a code request, the send button should stay unavailable for a minute and show how many seconds remain. It should also be blocked while a request is pending, and become usable again at once if the request fails.

Today `onClick` handles both buttons. It reads the phone and code, decides `sendCode` from the clicked view's id, and posts to the register endpoint. For the send button it posts an empty code. When the server answers with status 0 it shows the message and moves focus to `vCode`. Nothing in this path touches the send button itself. It stays enabled the whole time, so a second tap fires a second request at once. The listener for `button_send` is the activity itself, set once in `onCreate`, and there is no state that remembers a request is pending or a code was just issued.

I need two separate guards. One covers the window between the tap and the response, which is where accidental double taps land. The other is a cooldown after the server has actually sent an SMS, which is where impatient retries land. The simplest way to cover both is the button's own enabled state. I disable `vSend` as soon as a send request starts. If the response is an error status or `onError` runs, I enable it again. On success I start a countdown that keeps it disabled and enables it when time is up.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and needs no Handler bookkeeping in this class. It ticks once a second for `RESEND_DELAY_SECONDS`, set to 60, and `onFinish` restores the button. I keep a reference in `resendTimer` so `onDestroy` can cancel it. Otherwise the timer would keep touching a view of a finished activity, for example after a successful submit calls `finish()` while the countdown still runs. `startResendCountdown` also cancels any earlier timer first. That cannot really happen while the button is disabled, but it keeps the method safe to call.

To show the remaining time I need the button typed as something with text. So `button_send` is now kept in a `Button` field, `vSend`, instead of being looked up anonymously. That field probably matches the layout, since the view is used as a button. Its label comes from the layout, and I do not want to add string resources elsewhere for this. So `onCreate` saves the original text in `sendLabel`. Each tick shows that label followed by the seconds in parentheses, and `onFinish` puts the plain label back. This also keeps whatever language the layout label is in.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. With a 60 second timer the first tick arrives with about 59,990 ms left and displays 60, not 59. The last tick before finishing shows 1, not 0. A countdown that visibly sits at zero before the button comes back would look broken. One more detail: CountDownTimer can skip its final tick when the remaining time is shorter than the interval. That only means the "1" may be brief or missing, and `onFinish` always restores the label.

Take an example. The phone is 09121234567 and the server replies with status 0 and a message. Under the current code the toast appears, focus moves to the code field, and the send button stays live, so three quick taps mean three SMS requests. Under the new code the button is disabled on the first tap and the toast appears on success. The button then reads its label followed by " (60)", counting down to " (1)", and only after that can another request go out. If instead the server replies with status 1, or the status is missing so `optInt` gives -1, the message toast is shown as before and the button is enabled again right away. The same goes for a network failure in `onError`, which still shows the not-connected toast.

The submit button is left alone. It should stay usable while the countdown runs, because that is exactly when the user types the code. Its branch never changes `vSend`, since both re-enable calls are guarded by `sendCode`. The empty-phone early return happens before the button is disabled, so an empty field never leaves the send button stuck.

One case stays open on purpose: rotation. The activity is recreated, `onDestroy` cancels the timer, and the new instance starts with an enabled button, so a user could rotate to skip the wait. Carrying the deadline across recreation would need saved instance state, which is more than this step asks for. The server should be the real rate limiter anyway. The pending-request guard has the same limit. A response for the old instance still lands in the old listener, as it does today.

The header comment at the top describes the button behaviour, so it gets a sentence about the disabled state and the minute-long countdown. I also document the new fields and the countdown method in the file's usual Javadoc style. Callers that open this screen, the welcome screen and `MainActivity`, only start the activity by class, so nothing they rely on changes.

A test, likely a Robolectric one, should check several things. The send button is disabled right after a send tap. It is enabled again after a non-zero status and after an `onError`. After a status 0 response it shows the label with "(60)", and advancing the main looper past 60 seconds restores the plain label and enabled state. A submit tap must never change the send button.

@@ -2,6 +2,8 @@
  * Both buttons post to the same ab1/register endpoint with the phone number. The send button
  * leaves the code empty to ask for an SMS, and the submit button sends the typed code. A response
  * status of 0 is success; any other value, including a missing one, shows the server's message.
+ * While a code request is in flight, and for a minute after the server accepts one, the send
+ * button is disabled; during that minute it shows the seconds left next to its label.
  * After a verified code, the phone, token and lastCodeReceived are saved to the "user"
  * preferences, the next screen opens and this activity finishes.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +42,16 @@
      * The "user" preferences, the same file the other screens read login data from.
      */
     SharedPreferences sp;
+    /**
+     * Seconds the send button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
+    Button vSend;
+    /**
+     * The send button's label from the layout, restored when the resend countdown ends.
+     */
+    CharSequence sendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,9 @@
         sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         vPhone = findViewById(R.id.edittext_phoneNumber);
         vCode = findViewById(R.id.edittext_code);
-        findViewById(R.id.button_send).setOnClickListener(this);
+        vSend = findViewById(R.id.button_send);
+        sendLabel = vSend.getText();
+        vSend.setOnClickListener(this);
         findViewById(R.id.button_submit).setOnClickListener(this);
     }
 
@@ -65,6 +81,8 @@
         // Decided before the request, so the response listener knows which step it is answering.
         boolean sendCode = v.getId() == R.id.button_send;
         if (!sendCode && code.isEmpty()) return;
+        // Blocks repeated taps until this request is answered; a failure enables it again.
+        if (sendCode) vSend.setEnabled(false);
         AndroidNetworking.post(Constants.getRootUrl(this, "ab1/register"))
                 .addBodyParameter("phone", phone)
                 .addBodyParameter("code", sendCode ? "" : Utils.persianDigitToEnglishConverter(code))
@@ -74,10 +92,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optInt("status", -1) != 0) {
+                            if (sendCode) vSend.setEnabled(true);
                             Toast.makeText(RegisterByPhone.this, response.optString("message"), Toast.LENGTH_LONG).show();
                         } else if (sendCode) {
                             Toast.makeText(RegisterByPhone.this, response.optString("message"), Toast.LENGTH_LONG).show();
                             vCode.requestFocus();
+                            startResendCountdown();
                         } else {
                             // E.g. registered true gives 3 and opens MainActivity; false or a
                             // missing field gives 2 and opens Activity_signup.
@@ -93,8 +113,38 @@
                     public void onError(ANError anError) {
                         // Any network or parsing failure shows the not-connected message, whatever
                         // its real cause.
+                        if (sendCode) vSend.setEnabled(true);
                         Toast.makeText(RegisterByPhone.this, R.string.notConnectedToInternet, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_SECONDS, showing the seconds left next to its
+     * label, and enables it again with the plain label when the time is up.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        vSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                vSend.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                vSend.setText(sendLabel);
+                vSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
